The message edit form reads the whole setup block from the server but throws part of it away. The type text inside title and inside comment, the today value and the has_photo flag are all parsed and then handed to setters that store nothing. Code that builds the edit screen therefore cannot learn whether a photo is present, which date the server reports, or the type attached to each limit. The form should keep these values and offer them beside the limits and user details it already exposes, without changing how anything else is read.

The form's job is to turn one response into everything the edit screen needs. Today it keeps commentLimit, titleLimit, displayTitle, userId, userName and the project list. Four more values reach it and go nowhere: parseResponse reads the text after today and has_photo and passes it to setToday and setHasPhoto, and parseTitle and parseComment read the text of each type child and pass it to setTitleType and setCommentType. All four setters have empty bodies, so the work of finding these values is done and the result is dropped on the floor.

That is the gap I want to close. The parsing code shows that these elements are expected in the response, since each one has its own case or branch. Nothing reads them afterwards because nothing can. A caller that wants to show or hide a photo control, or label the comment box by its type, has no way to get at the value short of parsing the stream again.

The fix starts with storage. I give the class four new public fields in the same style as the others: commentType and titleType as Strings, today as a String, and hasPhoto as a boolean. The constructor sets them to the same kind of defaults it already uses: empty strings for the three text values and false for hasPhoto. That matches how displayTitle, userId and userName start out, so a value that was never sent looks like the other fields that were never sent.

The setters then do what their names promise. setCommentType, setTitleType and setToday store the text they are given, and setHasPhoto stores its boolean. Because parseResponse already calls setToday and setHasPhoto with the right arguments, nothing in parseResponse itself needs to change: today is kept as the raw text, not URL-decoded, and has_photo still becomes true only when its text equals "true" ignoring case. I keep those rules exactly, since changing the decoding would be a second, unrelated change.

Next come getters, one per new field, placed among the existing ones: getCommentType beside getCommentLimit, getHasPhoto beside getDisplayTitle, and getTitleType and getToday beside getTitleLimit. I name the boolean getter getHasPhoto rather than hasPhoto so that it pairs with the existing setHasPhoto and follows the get prefix every other accessor in the class uses.

The second half of the work is the title and comment walk. parseTitle and parseComment are the same loop with a different end tag and different setters. Up to now that duplication was harmless, because the type branch in both led to a setter that did nothing. Once both type values are actually kept, the two loops must stay in step: if one of them later learned to read a new child or trim text, the other would quietly diverge and one block would be read differently from its twin. I therefore move the loop into one private method that takes the end tag name and decides, from whether that name is "title", which pair of setters to call. parseTitle and parseComment remain public, final and with the same signatures, and each becomes a single call to the shared walk with its own tag.

I considered leaving the two loops alone and only filling in the setters. It would be smaller, but it leaves two copies of code that now both carry meaning, and the comment on parseTitle already describes it as the same walk as parseComment. Making that literally true is the honest form of the comment. I also considered folding title and comment into a small nested type holding type and limit, but titleLimit and commentLimit are public fields and the editing code may rely on them, so I keep the flat fields and add flat neighbours.

The shared walk keeps every detail of the existing loop. It begins on whatever event the caller passes, stops with the parser on the matching end tag so the caller's next() steps past it, reads text only when next() returns TEXT, passes -1 as the fallback to parseIntOrDefault, and passes over any other tag. The comments about an empty child leaving nothing read and about -1 matching the constructor default move with it.

Some edge cases matter. An empty type element yields no TEXT event, so the type stays at its previous value, which on a fresh form is the empty string; that is the same rule the limits already follow with -1. A has_photo element holding "false", some other word, or nothing at all leaves hasPhoto false, so a caller cannot tell "absent" from "false"; that is acceptable because the existing comparison already collapses them, and I say so in the field comment. If the response holds two title blocks, the later one wins for both type and limit, as the limit already does. parseProjects reads only project_list, so the new values, like displayTitle, survive a later page of projects.

parseResponse does not reset these fields when called again, just as it does not reset displayTitle or the limits; only the project list is replaced. I keep that behaviour rather than add a reset, because the method comment describes the current rule and changing it would alter what existing callers see on a failed second parse.

As an example, take a response containing a today element with text 20240101, a has_photo element with text TRUE, and a message_edit block whose title holds type A and limit 40 and whose comment holds limit 200 with no type. Under the present lines the form ends with titleLimit 40 and commentLimit 200, and nothing else from those elements can be read back. Under the new lines it has the same limits, plus getToday returning 20240101, getHasPhoto returning true, getTitleType returning A, and getCommentType returning the empty string because the comment block carried no type.

A second example: a message_edit block whose comment holds a type with text B and a limit with text abc. Today commentLimit becomes whatever parseIntOrDefault returns for abc with fallback -1, presumably -1, and B is lost. With the change the limit is handled identically and getCommentType returns B; getTitleType stays empty because no title block appeared.

Callers are unaffected in what they already use. The editing screen builds the form with the no-argument constructor, calls parseResponse, clearProjects, insertProject and parseProjects, and reads getUserId, getUserName, getDisplayTitle and getProjects; none of those change. A test should pin the defaults on a new form, the four values after one parseResponse over the first example, the case-insensitive has_photo rule with TRUE and with false, that an empty type child leaves the type empty, and that parseTitle and parseComment still leave the parser on their own end tag so the message_edit loop continues to the next sibling.

@@ -1,6 +1,7 @@
 /*
- * Holds the setup for editing a message, read from XML: the title and comment length limits, the
- * display title, the user's id and name, and a list of selectable projects. parseResponse walks a
+ * Holds the setup for editing a message, read from XML: the title and comment length limits and
+ * types, the display title, the today value, whether a photo is present, the user's id and name,
+ * and a list of selectable projects. parseResponse walks a
  * full response, passing the message_edit block to parseTitle and parseComment and each project
  * element in project_list to parseProject. parseProjects later appends projects from a further
  * response into the same list. The projects list is the shared state and is null until
@@ -28,9 +29,24 @@
 	 * for title.
 	 */
 	public int commentLimit;
+	/**
+	 * Raw text of the type child inside comment; empty until one with text is read. titleType
+	 * follows the same rule for title.
+	 */
+	public String commentType;
 	public String displayTitle;
+	/**
+	 * True only when has_photo held "true" ignoring case; an absent element and any other text
+	 * both leave it false.
+	 */
+	public boolean hasPhoto;
 	public List<Project> projects;
 	public int titleLimit;
+	public String titleType;
+	/**
+	 * Raw text of the today element, kept without URL-decoding; empty until read.
+	 */
+	public String today;
 	public String userId, userName;
 
 	/**
@@ -90,9 +106,13 @@
 
 	public MessageEditForm() {
 		commentLimit = -1;
+		commentType = "";
 		displayTitle = "";
+		hasPhoto = false;
 		projects = null;
 		titleLimit = -1;
+		titleType = "";
+		today = "";
 		userId = "";
 		userName = "";
 	}
@@ -134,11 +154,90 @@
 	/**
 	 * Reads the children of a comment element from the event the caller is on, and returns with
 	 * the parser on the matching end tag, which the caller's next() then steps past. Only type and
-	 * limit children are read; other tags are passed over.
+	 * limit children are read, filling commentType and commentLimit; other tags are passed over.
 	 */
 	public final void parseComment(final LoginSession session, XmlPullParser parser, int event) throws IOException, XmlPullParserException {
+		parseFieldRule(session, parser, event, "comment");
+	}
+
+	public int getCommentLimit() {
+		return commentLimit;
+	}
+
+	public String getCommentType() {
+		return commentType;
+	}
+
+	public String getDisplayTitle() {
+		return displayTitle;
+	}
+
+	public boolean getHasPhoto() {
+		return hasPhoto;
+	}
+	
+	/**
+	 * Builds one Project from the children of a project element and returns with the parser on its
+	 * end tag. Only project_name is URL-decoded; the ids are kept as raw text, and absent children
+	 * leave the constructor defaults.
+	 */
+	public final Project parseProject(final LoginSession session, XmlPullParser parser, int event) throws IOException, XmlPullParserException {
+		Project newProject = new Project();
 		while (true) {
-			if (event == XmlPullParser.END_TAG && "comment".equals(parser.getName())) {
+			if (event == XmlPullParser.END_TAG && "project".equals(parser.getName())) {
+				break;
+			}
+			else if (event == XmlPullParser.START_TAG) {
+				switch (parser.getName()) {
+					case "index":
+						if (parser.next() == XmlPullParser.TEXT) {
+							newProject.setIndex(session.parseIntOrDefault(parser.getText(), -1));
+						}
+						break;
+					case "list_id":
+						if (parser.next() == XmlPullParser.TEXT) {
+							newProject.setListId(parser.getText());
+						}
+						break;
+					case "project_id":
+						if (parser.next() == XmlPullParser.TEXT) {
+							newProject.setProjectId(parser.getText());
+						}
+						break;
+					case "project_name":
+						if (parser.next() == XmlPullParser.TEXT) {
+							newProject.setProjectName(session.urlDecode(parser.getText()));
+						}
+						break;
+				}
+			}
+			event = parser.next();
+		}
+		return newProject;
+	}
+	
+	public List<Project> getProjects() {
+		return projects;
+	}
+
+	/**
+	 * The same walk as parseComment, ending at the title end tag and filling titleType and
+	 * titleLimit.
+	 */
+	public final void parseTitle(final LoginSession session, XmlPullParser parser, int event) throws IOException, XmlPullParserException {
+		parseFieldRule(session, parser, event, "title");
+	}
+
+	/**
+	 * The walk shared by parseTitle and parseComment. Reads the type and limit children from the
+	 * event the caller is on and returns with the parser on the end tag named by tag, which the
+	 * caller's next() then steps past. Values go to the title fields when tag is "title" and to
+	 * the comment fields otherwise; other tags are passed over.
+	 */
+	private void parseFieldRule(final LoginSession session, XmlPullParser parser, int event, final String tag) throws IOException, XmlPullParserException {
+		final boolean isTitle = "title".equals(tag);
+		while (true) {
+			if (event == XmlPullParser.END_TAG && tag.equals(parser.getName())) {
 				break;
 			}
 			else if (event == XmlPullParser.START_TAG) {
@@ -146,89 +245,24 @@
 					// Stepping onto the text means the loop's later next() lands on the child's
 					// end tag; an empty child gives no TEXT and is left unread.
 					if (parser.next() == XmlPullParser.TEXT) {
-						setCommentType(parser.getText());
+						if (isTitle) {
+							setTitleType(parser.getText());
+						}
+						else {
+							setCommentType(parser.getText());
+						}
 					}
 				}
 				else if ("limit".equals(parser.getName())) {
 					if (parser.next() == XmlPullParser.TEXT) {
 						// -1 is passed as the fallback, the same as the constructor default.
-						setCommentLimit(session.parseIntOrDefault(parser.getText(), -1));
-					}
-				}
-			}
-			event = parser.next();
-		}
-	}
-
-	public int getCommentLimit() {
-		return commentLimit;
-	}
-
-	public String getDisplayTitle() {
-		return displayTitle;
-	}
-	
-	/**
-	 * Builds one Project from the children of a project element and returns with the parser on its
-	 * end tag. Only project_name is URL-decoded; the ids are kept as raw text, and absent children
-	 * leave the constructor defaults.
-	 */
-	public final Project parseProject(final LoginSession session, XmlPullParser parser, int event) throws IOException, XmlPullParserException {
-		Project newProject = new Project();
-		while (true) {
-			if (event == XmlPullParser.END_TAG && "project".equals(parser.getName())) {
-				break;
-			}
-			else if (event == XmlPullParser.START_TAG) {
-				switch (parser.getName()) {
-					case "index":
-						if (parser.next() == XmlPullParser.TEXT) {
-							newProject.setIndex(session.parseIntOrDefault(parser.getText(), -1));
-						}
-						break;
-					case "list_id":
-						if (parser.next() == XmlPullParser.TEXT) {
-							newProject.setListId(parser.getText());
-						}
-						break;
-					case "project_id":
-						if (parser.next() == XmlPullParser.TEXT) {
-							newProject.setProjectId(parser.getText());
-						}
-						break;
-					case "project_name":
-						if (parser.next() == XmlPullParser.TEXT) {
-							newProject.setProjectName(session.urlDecode(parser.getText()));
-						}
-						break;
-				}
-			}
-			event = parser.next();
-		}
-		return newProject;
-	}
-	
-	public List<Project> getProjects() {
-		return projects;
-	}
-
-	/**
-	 * The same walk as parseComment, ending at the title end tag and filling titleLimit.
-	 */
-	public final void parseTitle(final LoginSession session, XmlPullParser parser, int event) throws IOException, XmlPullParserException {
-		while (true) {
-			if (event == XmlPullParser.END_TAG && "title".equals(parser.getName())) {
-				break;
-			}
-			else if (event == XmlPullParser.START_TAG) {
-				if ("type".equals(parser.getName())) {
-					if (parser.next() == XmlPullParser.TEXT) {
-						setTitleType(parser.getText());
-					}
-				}
-				else if ("limit".equals(parser.getName())) {
-					if (parser.next() == XmlPullParser.TEXT) {
-						setTitleLimit(session.parseIntOrDefault(parser.getText(), -1));
+						int limit = session.parseIntOrDefault(parser.getText(), -1);
+						if (isTitle) {
+							setTitleLimit(limit);
+						}
+						else {
+							setCommentLimit(limit);
+						}
 					}
 				}
 			}
@@ -238,6 +272,14 @@
 
 	public int getTitleLimit() {
 		return titleLimit;
+	}
+
+	public String getTitleType() {
+		return titleType;
+	}
+
+	public String getToday() {
+		return today;
 	}
 
 	public String getUserId() {
@@ -364,12 +406,14 @@
 		commentLimit = value;
 	}
 	public final void setCommentType(String value) {
+		commentType = value;
 	}
 
 	public final void setDisplayTitle(String value) {
 		displayTitle = value;
 	}
 	public final void setHasPhoto(boolean value) {
+		hasPhoto = value;
 	}
 
 	public final void setTitleLimit(int value) {
@@ -377,9 +421,11 @@
 	}
 
 	public final void setTitleType(String value) {
+		titleType = value;
 	}
 
 	public final void setToday(String value) {
+		today = value;
 	}
 
 	public final void setUserId(String value) {
